In the friend request test, the id of the request to agree to is dug out of the server reply by one long chain of JSON calls split across two lines. It is hard to read, and when it breaks it is unclear which step failed. It should read as clear steps.

To get the id for the friend/deal call, the test chains getAsJsonObject, getAsJsonObject("pageInfo"), getAsJsonArray("list"), get(0), getAsJsonObject, get("id") and getAsString onto the result of data(call(...)) in a single statement. The line break falls in the middle of the chain, after the first getAsJsonObject. A reader has to count parentheses to see where the page object ends and the list begins. If the reply changes shape, the stack trace points at the whole statement, not at the step that found nothing.

I want to split the walk into named locals, each holding one level of the reply: the page object returned by data, the array of requests under pageInfo.list, the first request, and then its id. The chain already reads typed Gson values, so naming them JsonObject and JsonArray is natural. That needs imports of com.google.gson.JsonObject and com.google.gson.JsonArray, which sit with the other com.* imports just ahead of com.lanvivel. data probably returns a Gson JsonElement, since the chain calls getAsJsonObject on it directly. I stay with Gson rather than reaching for a typed model, because the test only needs one field and the rest of the file works with raw replies too.

Naming needs care. The method already has a RecyclerView local called requests, so the array gets the name received and the first entry first. The surrounding comment still holds: the id still comes from the third user's first request. Behaviour does not change. For a reply whose pageInfo.list holds one entry with id "5", both the old chain and the new steps give id = "5". For an empty list, both fail with the same out-of-range error from get(0), but now it is thrown on the line that reads the first entry. The parameters page "0" and size "30" stay as they are, and so do the friend/deal call and the awaits after it.

No other place in the file parses JSON, so the imports and this one statement are the only things that change.

@@ -13,6 +13,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lanvivel.baoyyb.event.AddFriendEvent;
 import com.lanvivel.baoyyb.utils.Constant;
 
@@ -57,8 +59,10 @@
         // and agreeing must bring ME a prompt and one friend.
         String other = tokenOf("13700000003");
         call(me, "friend/add", "friendUsername", "13700000003");
-        String id = data(call(other, "friend/requests", "page", "0", "size", "30")).getAsJsonObject()
-                .getAsJsonObject("pageInfo").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject page = data(call(other, "friend/requests", "page", "0", "size", "30")).getAsJsonObject();
+        JsonArray received = page.getAsJsonObject("pageInfo").getAsJsonArray("list");
+        JsonObject first = received.get(0).getAsJsonObject();
+        String id = first.get("id").getAsString();
         call(other, "friend/deal", "id", id, "agree", "true");
         awaitPrompt(R.id.dialog_prompt, "13700000003同意您的好友添加申请");
         RecyclerView friends = list(main.friendFragment);
